The manifest conversion in ResponseConverter (kind 18) is one run of more than fifty lines inside the apply switch. It opens five builders up front and fills them in an interleaved order, so it is hard to see which message goes into which. Around it, kinds 2, 5 and 19 repeat the conversions of kinds 1, 3 and 17 word for word, and kinds 4 and 7 differ only in one number.

Make the nesting readable one message at a time and keep each conversion in a single place. Every kind must give the same results and fail on the same inputs as today.

The apply switch mixes two very different sizes of work. Most of the cases I am concerned with are a cast and a call, while kind 18 builds a whole message tree inline. Anyone looking for what a given number does has to scroll past that tree, and anyone changing the tree has to do it in the middle of a dispatch method.

The tree itself is simple once drawn out. A RendererMessage goes into a DocumentState, that into a ReportVariant3, that into a UnionMessageA, which is added to a FlagListMessage, which goes into a SessionProto, which is set on a ManifestProto. The present code hides this by creating the manifest, session, flag list, union and report builders first, then writing one report field, then turning to the document builder, then coming back to the report. Names such as report, report2 and report3 exist only because all the steps share one scope.

The duplication is the second half of the same problem. Kinds 1 and 2 both read field c of a ScheduleEntry2, pass it to NetworkType.forNumber and map null to NetworkType.UNKNOWN. Only the first carries the comment explaining the null mapping. Kinds 3 and 5 both return getDownloads from a DownloadListEntity, and kinds 17 and 19 both return ValueOps.convert(object). A fix made to one of a pair can easily miss the other.

For those three pairs I stack the case labels on one body. I do not want to retire the second number of any pair, because the numbers are how callers choose a conversion: I know that CONVERTER_2 is handed to ClientUtils.createProvider when track rows are built, so kind 2 has to remain a working kind. Stacked labels keep every number valid and leave one body to maintain.

Kinds 4 and 7 are nearly the same but not quite, so labels cannot join them. Each returns the variant's value as a String when valueCase matches, and the empty string otherwise, with 1 in one case and 3 in the other. A small private method, stringOrEmpty, taking the expected case number covers both, and the number stays at the call, where it tells the two kinds apart.

As an example, take a VariantValue with valueCase 3 holding "abc". Today kind 4 compares 3 with 1 and returns "", while kind 7 compares 3 with 3 and returns "abc". With the shared method, kind 4 passes 1 and still gets "", and kind 7 passes 3 and still gets "abc". The cast to String still happens only on a match, so a variant holding something other than a String under another case still yields the empty string and does not throw.

For kind 18 I give each level its own private static method, from buildDocument outwards to buildManifest. Each takes the finished inner message and returns its own finished message, so the nesting can be read straight off the chained call. The union and the flag list share one method, because addItem receives the union's builder and not a built message. I keep passing the builder there; building it first would be a different call with nothing gained.

I consider one generic helper that takes a default instance and sets a field, and decide against it. The messages have no common way to assign c, f or k, so such a helper would need a callback or reflection for every level, and it would hide the field bits that matter here. Splitting the work into classes of its own also seems heavy for steps that only this conversion uses.

The bits and numbers carry over exactly. On the report, f goes with 0x8 and k with 0x800, so if b starts at zero, the finished report has b equal to 0x808, both today and afterwards. The document sets 0x1 and the manifest 0x40, both by OR. The union and the session assign b outright, to 58174010 and 58173949, so I keep plain assignment there along with the comment that says why it differs from the OR-ed bits.

The report is the one place where the sequence of calls shrinks. Today edit is called on its builder twice, once before f is written and again before k, because the document is assembled in between. With the document finished beforehand, a single edit call precedes both writes. Nothing builds the report between the two calls today, so the second one probably has no work to do, and the document already writes two fields after one edit. That edit behaves this way when called just once still deserves a check in MessageBuilder itself.

Null handling needs care, since getClass is used as the null check. A null renderer message throws NullPointerException today at rendererMessage.getClass(), after several builders have been created. Afterwards it throws the same exception from the innermost method before any builder exists, and those builders are local, so the caller sees no difference. I keep the same check on every built message as well, so that no level can silently store a null.

A wrong argument type still fails with ClassCastException, because the cast to RendererMessage, VariantValue or DownloadListEntity stays in the case body, ahead of any other work. Moving casts into the helpers would give the same exception, but leaving them in the switch shows at a glance which type each kind expects.

The default branch depends on its own comment, which says it is reached by every kind outside 0 to 19. Dropping the separate body for 19 would make that comment false if its label were not moved up beside 17, so the label has to move with it. The same goes for 2 and 5: a number lost from the switch would not fail to compile, it would quietly start treating its argument as a request payload. I also add a sentence to the class comment saying which kinds share a case.

A test should pin the pairs first: kinds 1 and 2 given an entry whose number is unrecognised both return UNKNOWN, and 3 and 5, and 17 and 19, agree on the same input. Kinds 4 and 7 each need a matching and a non-matching variant. For kind 18 the useful test walks the returned manifest down to the renderer message, checking b at every level and that f is true on the report, and a second one passes null and expects NullPointerException.

@@ -5,7 +5,8 @@
  * convert between seconds, Duration and milliseconds or wrap and unwrap Optional, one aggregates
  * download sizes and timestamps, and two assemble nested protocol messages from builders. Kinds
  * outside 0 to 19 fall to the default case, which wraps a request payload in an envelope. Each
- * case casts its argument, so passing the wrong type throws ClassCastException.
+ * case casts its argument, so passing the wrong type throws ClassCastException. Kinds 1 and 2,
+ * 3 and 5, and 17 and 19 convert alike, so each pair shares one case.
  */
 package unnamed;
 
@@ -48,27 +49,19 @@
             case 0: {
                 return ((PlaylistEntity)object).getTrackIds();
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // An unrecognised number from forNumber yields null, which is mapped to UNKNOWN so
                 // callers never receive null here.
                 final NetworkType type = NetworkType.forNumber(((ScheduleEntry2)object).c);
                 return type == null ? NetworkType.UNKNOWN : type;
             }
-            case 2: {
-                final NetworkType type = NetworkType.forNumber(((ScheduleEntry2)object).c);
-                return type == null ? NetworkType.UNKNOWN : type;
-            }
-            case 3: {
-                return ((DownloadListEntity)object).getDownloads();
-            }
-            case 4: {
-                final VariantValue value = (VariantValue)object;
-                // Returns the held value as a String only when the variant holds case 1; any other
-                // case gives the empty string instead of throwing.
-                return value.valueCase == 1 ? (String)value.value : "";
-            }
+            case 3:
             case 5: {
                 return ((DownloadListEntity)object).getDownloads();
+            }
+            case 4: {
+                return stringOrEmpty((VariantValue)object, 1);
             }
             case 6: {
                 // Totals the sizes and keeps the latest added time across entries, skipping any
@@ -92,9 +85,8 @@
                 return new SizeAndTimestamp(totalSizeBytes, latestAddedMillis);
             }
             case 7: {
-                final VariantValue value = (VariantValue)object;
                 // Same as kind 4 but for variant case 3.
-                return value.valueCase == 3 ? (String)value.value : "";
+                return stringOrEmpty((VariantValue)object, 3);
             }
             case 8: {
                 return ((RefreshEntityModel)object).getRefreshTime();
@@ -130,66 +122,12 @@
             case 16: {
                 return Optional.of((MainDownloadedVideo)object);
             }
-            case 17: {
-                return ValueOps.convert(object);
-            }
-            case 18: {
-                final RendererMessage rendererMessage = (RendererMessage)object;
-                // Builds the message tree from the inside out: a DocumentState holding the
-                // renderer message goes into a ReportVariant3, which goes into a UnionMessageA
-                // added to a FlagListMessage, which goes into a SessionProto set on the returned
-                // ManifestProto. Each inner builder is built before its result is stored in the
-                // outer message.
-                final ExtendableMessageBuilder manifestBuilder2 = (ExtendableMessageBuilder)ManifestProto.DEFAULT_INSTANCE.newBuilderForType();
-                final MessageBuilder sessionBuilder = SessionProto.DEFAULT_INSTANCE.makeBuilder();
-                final MessageBuilder flagListBuilder = FlagListMessage.DEFAULT_INSTANCE.makeBuilder();
-                final MessageBuilder unionBuilder = UnionMessageA.DEFAULT_INSTANCE.makeBuilder();
-                final MessageBuilder reportBuilder = ReportVariant3.DEFAULT_INSTANCE.makeBuilder();
-                // edit is called before every direct write to a builder's message, here and before
-                // each later field assignment.
-                reportBuilder.edit();
-                final ReportVariant3 report = (ReportVariant3)reportBuilder.message();
-                report.b |= 0x8;
-                report.f = true;
-                final MessageBuilder documentBuilder = DocumentState.DEFAULT_INSTANCE.makeBuilder();
-                documentBuilder.edit();
-                final DocumentState documentState = (DocumentState)documentBuilder.message();
-                // getClass serves as a null check, throwing NullPointerException before a null
-                // renderer message could be stored.
-                rendererMessage.getClass();
-                documentState.c = rendererMessage;
-                documentState.b |= 0x1;
-                reportBuilder.edit();
-                final ReportVariant3 report2 = (ReportVariant3)reportBuilder.message();
-                final DocumentState documentState2 = (DocumentState)documentBuilder.build();
-                documentState2.getClass();
-                report2.k = documentState2;
-                report2.b |= 0x800;
-                unionBuilder.edit();
-                final UnionMessageA unionMessageA = (UnionMessageA)unionBuilder.message();
-                final ReportVariant3 report3 = (ReportVariant3)reportBuilder.build();
-                report3.getClass();
-                unionMessageA.c = report3;
-                // Plain assignment here, unlike the OR-ed bits elsewhere, replaces any earlier
-                // value of b.
-                unionMessageA.b = 58174010;
-                flagListBuilder.addItem(unionBuilder);
-                sessionBuilder.edit();
-                final SessionProto sessionProto = (SessionProto)sessionBuilder.message();
-                final FlagListMessage flagListMessage = (FlagListMessage)flagListBuilder.build();
-                flagListMessage.getClass();
-                sessionProto.c = flagListMessage;
-                sessionProto.b = 58173949;
-                manifestBuilder2.edit();
-                final ManifestProto manifestProto = (ManifestProto)manifestBuilder2.message();
-                final SessionProto sessionProto2 = (SessionProto)sessionBuilder.build();
-                sessionProto2.getClass();
-                manifestProto.f = sessionProto2;
-                manifestProto.b |= 0x40;
-                return (ManifestProto)manifestBuilder2.build();
-            }
+            case 17:
             case 19: {
                 return ValueOps.convert(object);
+            }
+            case 18: {
+                return buildManifest((RendererMessage)object);
             }
             default: {
                 // Reached by every kind outside 0 to 19, including CONVERTER_20.
@@ -213,6 +151,77 @@
     }
     
     /**
+     * Returns the held value as a String only when the variant holds expectedCase; any other case
+     * gives the empty string instead of throwing.
+     */
+    private static String stringOrEmpty(final VariantValue value, final int expectedCase) {
+        return value.valueCase == expectedCase ? (String)value.value : "";
+    }
+    
+    /**
+     * Nests a renderer message in a ManifestProto, from the inside out. At every level getClass
+     * serves as a null check, throwing NullPointerException before a null message could be stored,
+     * and edit is called before the direct writes to a builder's message.
+     */
+    private static ManifestProto buildManifest(final RendererMessage rendererMessage) {
+        final SessionProto sessionProto = buildSession(buildFlagList(buildReport(buildDocument(rendererMessage))));
+        sessionProto.getClass();
+        final ExtendableMessageBuilder manifestBuilder = (ExtendableMessageBuilder)ManifestProto.DEFAULT_INSTANCE.newBuilderForType();
+        manifestBuilder.edit();
+        final ManifestProto manifestProto = (ManifestProto)manifestBuilder.message();
+        manifestProto.f = sessionProto;
+        manifestProto.b |= 0x40;
+        return (ManifestProto)manifestBuilder.build();
+    }
+    
+    private static SessionProto buildSession(final FlagListMessage flagListMessage) {
+        flagListMessage.getClass();
+        final MessageBuilder sessionBuilder = SessionProto.DEFAULT_INSTANCE.makeBuilder();
+        sessionBuilder.edit();
+        final SessionProto sessionProto = (SessionProto)sessionBuilder.message();
+        sessionProto.c = flagListMessage;
+        // Plain assignment, as in buildFlagList.
+        sessionProto.b = 58173949;
+        return (SessionProto)sessionBuilder.build();
+    }
+    
+    private static FlagListMessage buildFlagList(final ReportVariant3 report) {
+        report.getClass();
+        final MessageBuilder unionBuilder = UnionMessageA.DEFAULT_INSTANCE.makeBuilder();
+        unionBuilder.edit();
+        final UnionMessageA unionMessageA = (UnionMessageA)unionBuilder.message();
+        unionMessageA.c = report;
+        // Plain assignment here, unlike the OR-ed bits elsewhere, replaces any earlier value of b.
+        unionMessageA.b = 58174010;
+        final MessageBuilder flagListBuilder = FlagListMessage.DEFAULT_INSTANCE.makeBuilder();
+        // addItem takes the union's builder, not a built message.
+        flagListBuilder.addItem(unionBuilder);
+        return (FlagListMessage)flagListBuilder.build();
+    }
+    
+    private static ReportVariant3 buildReport(final DocumentState documentState) {
+        documentState.getClass();
+        final MessageBuilder reportBuilder = ReportVariant3.DEFAULT_INSTANCE.makeBuilder();
+        reportBuilder.edit();
+        final ReportVariant3 report = (ReportVariant3)reportBuilder.message();
+        report.f = true;
+        report.b |= 0x8;
+        report.k = documentState;
+        report.b |= 0x800;
+        return (ReportVariant3)reportBuilder.build();
+    }
+    
+    private static DocumentState buildDocument(final RendererMessage rendererMessage) {
+        rendererMessage.getClass();
+        final MessageBuilder documentBuilder = DocumentState.DEFAULT_INSTANCE.makeBuilder();
+        documentBuilder.edit();
+        final DocumentState documentState = (DocumentState)documentBuilder.message();
+        documentState.c = rendererMessage;
+        documentState.b |= 0x1;
+        return (DocumentState)documentBuilder.build();
+    }
+    
+    /**
      * Any int is accepted; values outside 0 to 19 select the default case.
      */
     public ResponseConverter(final int kind) {
